If Android destroys and recreates the activity while the arena result dialog is open, for example on rotation or after the process is killed, the restored dialog has no result data and crashes while filling its views. It should come back showing the same result: winner, ticket total, popularity badge, all-win section with its loser avatars, and star introducer.

The restored dialog may start its ten-second auto-close again from the beginning. The countdown of a dialog whose view is already gone must not act any more. Dialogs opened in the normal way should look as they do today.

The dialog gets everything it shows from outside, through plain fields. KRoomPresenter creates it with the no-argument constructor and then hands the lists and numbers to showDialog. That works as long as the instance which received the call is the one on screen. When the activity is recreated, the framework builds a fresh instance itself, and nobody calls showDialog on that one, so users, rounds and the rest are still null, zero or false.

onActivityCreated calls updateViews without looking at savedInstanceState, and updateViews goes straight to new KRoomUserInfo[users.size()]. On a restored instance users is null, so this is a NullPointerException during activity start. The user rotates the phone or returns to a killed app while the result is open, and the room screen goes down with the dialog. Nothing in the fragment writes its own values to the saved state, so there is nothing to fall back on either.

The smallest remedy would be to close the dialog when users is null. It stops the crash, but the user loses a result that was on screen a moment before, and the saved-state bundle exists for exactly this. Retaining the instance across configuration changes is another option. It helps with rotation only, not with a killed process, and dialog fragments have a history of awkward behaviour when retained. I prefer saving what is displayed.

The next question is what to save. Putting the two object lists into the bundle would need KRoomUserInfo and ArenaRound to be parcelable or serializable, and I would have to check that in both model classes. It is also more than the dialog needs. The views use the winner's name, middle avatar and ticket total, the answer of isAllWin, and the small avatars of the losers. All of these are strings, an int and a boolean, which a Bundle takes directly.

So I separate working out the result from showing it. A new method, collectResult, reads users and rounds and fills five fields: winnerName, winnerAvatar, winnerTickets, allWin and loserAvatars. updateViews then reads only those, plus the fields that showDialog already sets. With that split, a restored instance can fill the same fields from the bundle and take the same path through the views, so there is no second rendering routine to keep in step.

collectResult runs inside updateViews, at the point where the user array is built now, and only when users is present. I keep it there on purpose. The present loop also writes each user's tickets field on the caller's objects, and something else may read that value later, so both the write and its timing stay. The local userInfo array goes away, because its only remaining job was to give access by index.

loserAvatars keeps the indexing of users, including the unused entry 0. The all-win loop compares loserTickets.get(i) with zero and picks a slot by i, and I want that logic to stay as it is. Compacting the array to three losers would shift the indices and invite an off-by-one error. It also keeps the three outcomes per slot apart: an avatar, INVISIBLE for zero or fewer tickets, and no touch at all when loserTickets has no entry for that seat.

onSaveInstanceState writes the five derived values and the star and popularity fields. loserTickets and loserAvatars are written only when allWin is true, since updateViews reads them only in that branch. The declared type of loserTickets is List, while putIntegerArrayList wants an ArrayList, so I copy it, which needs one more import. The restored instance keeps everything in its fields, so a second rotation saves the same values again without the lists ever coming back.

Reading back happens in onActivityCreated, right before updateViews, and only if users is null and a bundle exists. The first condition matters: if an instance has been given lists by showDialog, those are the current result and must win over any older saved values. If neither lists nor a bundle exist, showDialog was simply never called, and I do not invent a meaning for that case here.

Surviving the recreation exposes a second problem, the auto-close. onActivityCreated queues a message for 10000 ms, and the handler answers it by calling dismissAllowingStateLoss on the instance it was built with. Going by the comments, only dismissAllowingStateLoss drops that message, while onDestroyView just unbinds. When the activity is recreated, the old instance loses its view but its message stays queued. Depending on the fragment library version, dismissing a fragment that is no longer attached probably throws, so the crash would merely move a few seconds later.

I therefore clear the handler in onDestroyView as well. The countdown belongs to a visible dialog, so ending it together with the view is the natural limit. It also covers a dialog closed with the back key, if that path skips dismissAllowingStateLoss, as I believe it does; a leftover message could otherwise close the same instance early when it is shown again. mHandler is set in onActivityCreated, which follows view creation, so it should be there by the time the view is torn down.

Take the rounds from the existing comment: uid 5 wins with 30 and 20 tickets, uid 7 loses one with 10. On first display the winner total is 50, today and afterwards. Now the activity is recreated. At present users is null and users.size() throws. With the new lines winnerTickets comes back as 50 together with the name and avatar, allWin comes back as whatever isAllWin answered, and updateViews sets the same texts.

For the timer, suppose the rotation comes 4000 ms after opening. Today the old message is still due 6000 ms later, aimed at a dead instance. Afterwards it is dropped, and the restored dialog queues its own full 10000 ms, so the result stays up for about 14000 ms in total. I could store the remaining time, but a few extra seconds after a rotation do no harm, and it would add a clock to the saved state. The presenter may no longer hold the restored instance, so this own countdown is what closes it.

A test should open the dialog with an all-win result where one loser has zero tickets, recreate the activity, and check the winner name, the total, the visible triple kill group, and that the zero seat is INVISIBLE. It should recreate a second time to prove that restored values are saved again. A case without all-win should survive too, with that section GONE. Finally, advancing the main looper beyond the first deadline after recreation should leave the restored dialog open until its own 10000 ms have passed.

@@ -6,7 +6,8 @@
  * ArenaPKDialog_ViewBinding in onCreateView and released in onDestroyView. Ticket totals and the
  * all-win check both scan rounds by uid, and users[0] is treated as the winner throughout. After
  * the views are filled, an empty message is queued on mHandler with a 10000 ms delay, and
- * dismissAllowingStateLoss drops any pending message.
+ * dismissAllowingStateLoss and onDestroyView drop any pending message. An instance recreated by
+ * the system gets no showDialog call; it shows the values kept by onSaveInstanceState instead.
  */
 package com.quavovo.hsing.fragment;
 
@@ -43,11 +44,25 @@
 import com.quavovo.hsing.views.GiftSenderView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArenaPKDialog extends BasicFragment {
 
     private static final String TAG = "ArenaPKDialog";
+
+    private static final String KEY_WINNER_NAME = "arena_pk_winner_name";
+    private static final String KEY_WINNER_AVATAR = "arena_pk_winner_avatar";
+    private static final String KEY_WINNER_TICKETS = "arena_pk_winner_tickets";
+    private static final String KEY_ALL_WIN = "arena_pk_all_win";
+    private static final String KEY_LOSER_TICKETS = "arena_pk_loser_tickets";
+    private static final String KEY_LOSER_AVATARS = "arena_pk_loser_avatars";
+    private static final String KEY_STAR_COUNT = "arena_pk_star_count";
+    private static final String KEY_STAR_LOVE_NUM = "arena_pk_star_love_num";
+    private static final String KEY_SHOW_POPULARITY = "arena_pk_show_popularity";
+    private static final String KEY_INTRODUCER_NAME = "arena_pk_introducer_name";
+    private static final String KEY_INTRODUCER_AVATAR = "arena_pk_introducer_avatar";
+
     /**
      * The view fields below are assigned by the binding class, so they are null before
      * onCreateView and after onDestroyView.
@@ -89,6 +104,19 @@
     private String starIntroducerAvatar;
     private Handler mHandler;
 
+    /**
+     * The displayed part of users and rounds. It is worked out by collectResult, or read back by
+     * restoreResult when the system recreated the fragment without the lists.
+     */
+    private String winnerName;
+    private String winnerAvatar;
+    private int winnerTickets;
+    private boolean allWin;
+    /**
+     * Small avatars indexed like users; index 0 is not read.
+     */
+    private String[] loserAvatars;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.layout_fragment_arena_pk, container, false);
@@ -99,6 +127,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown ends with the view, so it can not dismiss a destroyed instance or a later
+        // showing of this one.
+        mHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
 
@@ -191,12 +222,69 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Lists given to showDialog are always newer than the saved state.
+        if (users == null && savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
         updateViews();
 
         mHandler = new DismissHandler(this);
         // The message has what 0 and is delivered after 10000 ms unless dismissAllowingStateLoss
-        // removes it first.
+        // or onDestroyView removes it first.
         mHandler.sendEmptyMessageDelayed(0, 10000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_WINNER_NAME, winnerName);
+        outState.putString(KEY_WINNER_AVATAR, winnerAvatar);
+        outState.putInt(KEY_WINNER_TICKETS, winnerTickets);
+        outState.putBoolean(KEY_ALL_WIN, allWin);
+        // The loser row is only read for an all-win.
+        if (allWin) {
+            outState.putIntegerArrayList(KEY_LOSER_TICKETS, new ArrayList<>(loserTickets));
+            outState.putStringArray(KEY_LOSER_AVATARS, loserAvatars);
+        }
+        outState.putInt(KEY_STAR_COUNT, starCount);
+        outState.putInt(KEY_STAR_LOVE_NUM, starLoveNum);
+        outState.putBoolean(KEY_SHOW_POPULARITY, showPopularity);
+        outState.putString(KEY_INTRODUCER_NAME, starIntroducerName);
+        outState.putString(KEY_INTRODUCER_AVATAR, starIntroducerAvatar);
+    }
+
+    private void restoreResult(Bundle state) {
+        winnerName = state.getString(KEY_WINNER_NAME);
+        winnerAvatar = state.getString(KEY_WINNER_AVATAR);
+        winnerTickets = state.getInt(KEY_WINNER_TICKETS);
+        allWin = state.getBoolean(KEY_ALL_WIN);
+        loserTickets = state.getIntegerArrayList(KEY_LOSER_TICKETS);
+        loserAvatars = state.getStringArray(KEY_LOSER_AVATARS);
+        starCount = state.getInt(KEY_STAR_COUNT);
+        starLoveNum = state.getInt(KEY_STAR_LOVE_NUM);
+        showPopularity = state.getBoolean(KEY_SHOW_POPULARITY);
+        starIntroducerName = state.getString(KEY_INTRODUCER_NAME);
+        starIntroducerAvatar = state.getString(KEY_INTRODUCER_AVATAR);
+    }
+
+    /**
+     * Sets each user's tickets to its total over all rounds and keeps what the views show.
+     * For example, rounds (win 5, lost 7, tickets 30/10) and (win 5, lost 8, tickets 20/4)
+     * give uid 5 a total of 50 and uid 7 a total of 10.
+     */
+    private void collectResult() {
+        loserAvatars = new String[users.size()];
+        for (int i = 0; i < users.size(); i++) {
+            KRoomUserInfo user = users.get(i);
+            user.tickets = getTicketCount(user.getUid());
+            loserAvatars[i] = user.getSmallHeadImg();
+        }
+        KRoomUserInfo winner = users.get(0);
+        winnerName = winner.getName();
+        winnerAvatar = winner.getMiddleHeadImg();
+        winnerTickets = getTicketCount(winner.getUid());
+        allWin = isAllWin(winner.getUid());
     }
 
     private void updateViews() {
@@ -207,17 +295,13 @@
         mArenaWinnerText.setText(StringResolver.getInstance().getString(R.string.arena_winner));
         mTripleKillTitle.setText(StringResolver.getInstance().getString(R.string.triple_kill));
 
-        // Copies users into an array and sets each user's tickets to its total over all rounds.
-        // For example, rounds (win 5, lost 7, tickets 30/10) and (win 5, lost 8, tickets 20/4)
-        // give uid 5 a total of 50 and uid 7 a total of 10.
-        KRoomUserInfo[] userInfo = new KRoomUserInfo[users.size()];
-        for (int i = 0; i < users.size(); i++) {
-            userInfo[i] = users.get(i);
-            userInfo[i].tickets = getTicketCount(userInfo[i].getUid());
-        }
-        mWinnerHeadImg.setAvatarUrl(userInfo[0].getMiddleHeadImg());
-        mWinnerName.setText(userInfo[0].getName());
-        mWinnerLoveNum.setText(userInfo[0].tickets + "");
+        // A recreated instance has no lists and already holds the restored values.
+        if (users != null) {
+            collectResult();
+        }
+        mWinnerHeadImg.setAvatarUrl(winnerAvatar);
+        mWinnerName.setText(winnerName);
+        mWinnerLoveNum.setText(winnerTickets + "");
 
         if (showPopularity) {
             mPopularityIcon.setVisibility(View.VISIBLE);
@@ -230,20 +314,20 @@
         // All-win shows the triple kill group and walks seats 1 to 3. A seat with positive tickets
         // gets its small avatar, and a seat with zero or fewer is made INVISIBLE so the row keeps
         // its spacing.
-        if (isAllWin(userInfo[0].getUid())) {
+        if (allWin) {
             mArenaAllWinIcon.setVisibility(View.VISIBLE);
             mArenaAllWinText.setVisibility(View.VISIBLE);
             mGroupTripleKill.setVisibility(View.VISIBLE);
-            // loserTickets and userInfo share indices, so loserTickets must not be longer than
+            // loserTickets and loserAvatars share indices, so loserTickets must not be longer than
             // users; indices past 3 change nothing.
             for (int i = 1; i < loserTickets.size(); i++) {
                 if (loserTickets.get(i) > 0) {
                     if (i == 1) {
-                        mLoser1.setAvatarUrl(userInfo[i].getSmallHeadImg());
+                        mLoser1.setAvatarUrl(loserAvatars[i]);
                     } else if (i == 2) {
-                        mLoser2.setAvatarUrl(userInfo[i].getSmallHeadImg());
+                        mLoser2.setAvatarUrl(loserAvatars[i]);
                     } else if (i == 3) {
-                        mLoser3.setAvatarUrl(userInfo[i].getSmallHeadImg());
+                        mLoser3.setAvatarUrl(loserAvatars[i]);
                     }
                 } else {
                     if (i == 1) {
